On the older add screens, the search field runs a complete library search for every single character that changes, so entering one word triggers a series of searches whose results are replaced almost at once. That work holds up the typing itself. A search should run only when the typing pauses, while clearing the field must still bring back the default items, or hide the list, immediately.

The cost sits in `afterTextChanged`. It trims the text and, if anything is left, calls `showItems(searchItems(keyword))` on the spot. Text watchers are called on the UI thread, so the next key cannot be handled until that search has returned and the list has been refreshed. `SearchFoodActivity` and `SearchSportActivity` each supply their own `searchItems`; those probably query the food and sport library, so the price per call likely grows with the library. An input method that composes a word letter by letter makes this worse, because every intermediate spelling can be searched too.

Take someone typing "rice" with about 100 ms between keys. At present that gives four searches, for "r", "ri", "ric" and "rice", and three of the four results are overwritten almost immediately. With a wait of 250 ms that starts again on each change, the first three never run, and a single search for "rice" happens about 250 ms after the last key. For "ri" followed by clearing the field, the present code searches twice and then shows the default items; with the wait, and keys that close together, no search runs at all and the default items appear right away.

I could move the search to a background thread, but then results could arrive out of order, and I would have to check that whatever `searchItems` uses is safe off the UI thread. Skipping a search when the trimmed keyword is unchanged would only help with added spaces, not with ordinary typing. Postponing the call removes the wasted work itself and leaves the subclass hook and its thread alone. `searchText` can post the task with `postDelayed` and withdraw it with `removeCallbacks`, so no separate handler is needed. The task reads the field when it runs, and since each change withdraws the waiting task first, the text it reads is the latest.

The empty case needs care. If clearing the field left a search waiting, that search would later run with an empty keyword and replace the default items. So the withdrawal comes before the length check, and the empty branch stays immediate, still choosing between `getDefaultItems()` and null by focus. A search may also be waiting when the screen goes away, so `onDestroy` withdraws it too; otherwise it would run once for a screen nobody sees. What a user will notice is that the previous list stays up for the short wait before the matches replace it. The class comment says typing lists the items, so it should now speak of a pause in typing.

A test should use a small subclass that records the keywords passed to `searchItems`. Several quick changes should produce no call before the delay has passed and exactly one call afterwards, with the last trimmed text. Clearing the field before the delay ends should produce no call, with the default items shown at once if the field has the focus. Destroying the screen with a search waiting should also produce no call.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Base of the older add screens: a search field over the screen's own content. Typing lists the
+ * Base of the older add screens: a search field over the screen's own content. A pause in typing lists the
  * library items found for the text (searchItems); an empty field that has the focus lists the
  * default items (getDefaultItems), and otherwise the list is hidden. Picking a food, here or on a
  * page of the screen, opens the add panel, which stores the grams eaten through the DataManager
@@ -61,6 +61,21 @@
     private FoodBean pendingFood;
     private DataManager recordStore;
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Searches for the text in the field; waiting only while that text is not empty.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showItems(searchItems(searchText.getText().toString().trim()));
+        }
+    };
+
     public abstract int getLayoutId();
 
     protected abstract String getQueryHint();
@@ -179,12 +194,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString().trim();
-        if (keyword.length() > 0) {
-            showItems(searchItems(keyword));
+        searchText.removeCallbacks(searchTask);
+        if (s.toString().trim().length() > 0) {
+            searchText.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             showItems(searchText.hasFocus() ? getDefaultItems() : null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchText.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
